ImportDefList repeats itself more than its job calls for. The same cast back to ImportDef is written out in first, get, last and single, filter counts the list twice and walks it through an alias of itself, share keeps a flag that only restates what the result already shows, and some types are spelled with full package names while others are imported. Please simplify these methods so each rule is stated once and the code reads evenly. This is a pure cleanup: signatures, results, ordering, initial capacities and sharing behaviour must all stay as they are for callers.

The four single-item reads, first, get, last and single, all do the same two things: they ask the untyped list for an object and pass it through Any_as_compiler_ImportDef.cast. Apart from a line in the comment at the top of the file, the only explanation of that rule is a comment inside first, which speaks for the other three methods as well. Somebody reading get or last has no hint that the explanation lives elsewhere, and somebody changing how items come back typed has four places to keep in step. That is a small but real duplication, and it concerns the main thing a typed list adds over an untyped one.

The filter method is longer than what it does. It stores length() in n, lowers n to 4 with an if block, and then assigns this to item_list so that it can ask for the same length again as item_count. Nothing between those two calls touches this list, because only the new result is created there. The alias adds a name without adding a meaning, and every read in the loop goes through it when a plain get would do.

The share method has a subtler redundancy. It starts replace at false and sets it to true whenever an item is not an ImportDef. Every other item is added to result exactly once. So after the loop the flag is true precisely when result holds fewer items than the n that were examined. The same fact is tracked twice, once in the flag and once in the length of the list, and the else branch exists only to maintain the second copy.

I want one private static method, toImportDef, that takes an Object and returns the cast, and I want the four reads to go through it. The comment from first belongs there, since it describes the rule and not that one method. I keep Any_as_compiler_ImportDef as the thing that performs the cast instead of writing a bare Java cast. Its handling of null or of a wrong type probably matches a bare cast, but that would have to be checked, and a cleanup has no reason to depend on it.

An alternative is to route first, last and single through get with computed indexes. I reject that, because the untyped list has its own first, last and single, and what they do with an empty list, or with more than one item in the case of single, is their decision. Replacing them with index arithmetic could change which exception a caller meets. Sharing only the cast leaves each of those calls exactly where it is.

For filter I read the length once into count, size the result with Math.min(count, 4), and loop by index with get(i). Take a list of seven items: at present n becomes 7, the if lowers it to 4, and item_count is read as 7; with the new code count is 7, the capacity is 4, and the loop visits indexes 0 to 6. With two items, both versions give a capacity of 2 and two visits. The matching items land in the result in the same order.

I consider using the enhanced for statement over this in filter, which would be shorter still. It would go through iterator, which builds a GenericList for each call, and its behaviour when a predicate alters the list during the walk is probably not the same as an index loop with a fixed count. The present loop fixes its count before the first predicate call, and I keep that. The NullPointerException from unboxing a null predicate result also stays, along with the comment that mentions it.

For share, the argument to shareWith becomes result.length() != n. Suppose the source holds an ImportDef, a String and another ImportDef. Today the loop adds two items, the String sets replace to true, and shareWith receives true. With the new code result ends with length 2 against an n of 3, so the comparison is true as well. If all three are ImportDef objects, the flag stays false today, and 3 != 3 is false in the new version.

Null items deserve a moment, since they are easy to get wrong here. A null is not an instance of ImportDef, so the present code skips it and sets replace. The new code skips it too, which leaves result shorter than the source and makes the comparison true. An empty source gives n of 0, no passes through the loop, and false in both versions. What shareWith does with the flag is its own affair; it receives the same value in every case.

The comparison has to happen before shareWith runs, because that call links result to the source and may well change what result contains. Java evaluates the argument first, so writing it inline is safe. The documentation comment on share talks about replace being set and about the flag being passed on, which is no longer accurate once the local variable is gone. I reword it to say that shareWith is told to replace when the result is shorter than the source.

The type names are uneven too. GenericList is imported while UntypedList and ListBase are written with their full package names in the class header, in share and in slice. The iterator method even spells out java.util.Iterator although Iterator is already imported at the top. I import the two remaining types and use short names throughout. A single-type import takes precedence over a type of the same name in this package, so the meaning cannot shift, and the signatures of share and iterator still refer to the very same types.

The of method has the same sized-list-then-add shape as the others but uses the names rest_items and items_item, which blur the difference between the argument and the list being built. I give it the result and item names that filter and share use. Its capacity stays items.length, and calling it with no arguments still produces a fresh list. In slice I drop the doubled parentheses around the capacity; startRange, endRange and addRange are called just as before.

I do not try to merge the loops of filter, of and share into one general routine. They look alike, but one asks a predicate, one takes everything and one tests the type of untyped items, so a common version would need a parameter for each difference and would be harder to read than the three short loops. Callers see no difference: the compiler fetches a package's import list and reads it with get, and PackageDef creates its list with the no-argument constructor, both of which keep working unchanged.

Tests should pin the behaviour that the simplification could disturb. For filter, a list longer than four items where more than four match shows that the cap limits only the initial capacity, and a check that the result is a different object holds even when everything matches. For share, I want a source with only ImportDef items, one with a foreign object in the middle, one with a null, and an empty one, checking contents and order each time. Reads through first, get, last and single on a one-item list should all return the same object.

@@ -10,11 +10,13 @@
 
 import com.sap.xscript.core.Function1;
 import com.sap.xscript.core.GenericList;
+import com.sap.xscript.core.UntypedList;
+import com.sap.xscript.data.ListBase;
 
 import java.util.Iterator;
 import java.util.List;
 
-public class ImportDefList extends com.sap.xscript.data.ListBase implements Iterable<ImportDef> {
+public class ImportDefList extends ListBase implements Iterable<ImportDef> {
 
     /**
      * A single shared instance serves as the empty list, built with a capacity of
@@ -62,27 +64,23 @@
     }
 
     public final ImportDefList filter(Function1<ImportDef, Boolean> predicate) {
-        // Initial capacity is capped at 4; more matching items are still added.
-        int n = length();
-        if (n > 4) {
-            n = 4;
+        // The count is read once, before the predicate is first called.
+        int count = length();
+        // The result is always a new list, even when every item matches or none does. Its initial
+        // capacity is capped at 4; more matching items are still added.
+        ImportDefList result = new ImportDefList(Math.min(count, 4));
+        for (int i = 0; i < count; i++) {
+            ImportDef item = get(i);
+            // A null result from the predicate throws NullPointerException when unboxed.
+            if (predicate.call(item)) {
+                result.add(item);
+            }
         }
-        // The result is always a new list, even when every item matches or none does.
-        ImportDefList result = new ImportDefList(n);
-        ImportDefList item_list = this;
-        int item_count = item_list.length();
-        for (int item_index = 0; item_index < item_count; item_index++) {
-            ImportDef item = item_list.get(item_index);
-            // A null result from the predicate throws NullPointerException when unboxed.
-            if (predicate.call(item)) result.add(item);
-        }
         return result;
     }
 
     public final ImportDef first() {
-        // first, get, last and single read from the untyped list and cast the item back to
-        // ImportDef with Any_as_compiler_ImportDef.
-        return Any_as_compiler_ImportDef.cast(getUntypedList().first());
+        return toImportDef(getUntypedList().first());
     }
 
     public static ImportDefList from(List<ImportDef> list) {
@@ -92,7 +90,7 @@
     }
 
     public final ImportDef get(int index) {
-        return Any_as_compiler_ImportDef.cast(getUntypedList().get(index));
+        return toImportDef(getUntypedList().get(index));
     }
 
     public final boolean includes(ImportDef item) {
@@ -116,13 +114,13 @@
         getUntypedList().insertAt(index, item);
     }
 
-    public java.util.Iterator<ImportDef> iterator() {
+    public Iterator<ImportDef> iterator() {
         // Each call makes a new GenericList over this list through toGeneric and iterates that.
         return toGeneric().iterator();
     }
 
     public final ImportDef last() {
-        return Any_as_compiler_ImportDef.cast(getUntypedList().last());
+        return toImportDef(getUntypedList().last());
     }
 
     public final int lastIndexOf(ImportDef item) {
@@ -137,11 +135,11 @@
     public static ImportDefList of(ImportDef... items) {
         // The list is sized to exactly the number of items given; of() with no items gives a new
         // list, not the shared empty instance.
-        ImportDefList rest_items = new ImportDefList(items.length);
-        for (ImportDef items_item : items) {
-            rest_items.add(items_item);
+        ImportDefList result = new ImportDefList(items.length);
+        for (ImportDef item : items) {
+            result.add(item);
         }
-        return rest_items;
+        return result;
     }
 
     public final void set(int index, ImportDef item) {
@@ -149,30 +147,26 @@
     }
 
     /**
-     * Items that are not ImportDef are left out of the result, and replace is set. Both the
-     * result and the flag are passed to shareWith.
-     */
-    public static ImportDefList share(com.sap.xscript.data.ListBase list) {
+     * Items that are not ImportDef are left out of the result. shareWith is told to replace when
+     * any item was left out, that is, when the result is shorter than the source.
+     */
+    public static ImportDefList share(ListBase list) {
         // The source's length is used as the capacity, the most items the result can hold.
-        com.sap.xscript.core.UntypedList items = list.getUntypedList();
+        UntypedList items = list.getUntypedList();
         int n = items.length();
         ImportDefList result = new ImportDefList(n);
-        boolean replace = false;
         for (int i = 0; i < n; i++) {
             Object item = items.get(i);
             if (item instanceof ImportDef) {
-                ImportDef var_item = (ImportDef) item;
-                result.add(var_item);
-            } else {
-                replace = true;
+                result.add((ImportDef) item);
             }
         }
-        result.shareWith(list, replace);
+        result.shareWith(list, result.length() != n);
         return result;
     }
 
     public final ImportDef single() {
-        return Any_as_compiler_ImportDef.cast(getUntypedList().single());
+        return toImportDef(getUntypedList().single());
     }
 
     public final ImportDefList slice(int start) {
@@ -181,15 +175,23 @@
     }
 
     public final ImportDefList slice(int start, int end) {
-        com.sap.xscript.core.UntypedList list = getUntypedList();
+        UntypedList list = getUntypedList();
         // startRange and endRange turn start and end into the actual indexes to copy.
         int startIndex = list.startRange(start);
         int endIndex = list.endRange(end);
         // Capacity equals the exact number of items copied.
-        ImportDefList result = new ImportDefList((endIndex - startIndex));
+        ImportDefList result = new ImportDefList(endIndex - startIndex);
         // addRange adds the items from startIndex up to endIndex to the new list.
         result.getUntypedList().addRange(list, startIndex, endIndex);
         return result;
+    }
+
+    /**
+     * first, get, last and single read from the untyped list and cast the item back to ImportDef
+     * here, with Any_as_compiler_ImportDef.
+     */
+    private static ImportDef toImportDef(Object item) {
+        return Any_as_compiler_ImportDef.cast(item);
     }
 
     public List<ImportDef> toGeneric() {
